When several hosts are bound, a bound host's request to stop discovery is silently dropped. If the other hosts then unbind, discovery can keep running for a host that already asked to stop, until it asks again. Such a request should take effect once that host is the only one left bound, unless it has started discovery again since. Stops from unbound hosts stay ignored.

In `stopDiscovery`, the condition `bondHosts.size > 1 || !bondHosts.contains(hostId)` treats two different situations the same way. A stop from a host that is not bound has no standing, so ignoring it is right. A stop from a bound host that shares the set with others is a valid request that merely comes too early, yet it only gets a log line and a bare `return`. The caller receives no result that would tell it to try again, and `unBind` goes straight to `discoveryImpl.unBind(hostId)` without looking at who remains.

Take `bondHosts` as {A, B}. A calls `stopDiscovery`, the size is 2, and the request is forgotten. B then unbinds, which leaves {A}. Under the present lines nothing here calls `discoveryImpl.stopDiscovery` for A, although A has already asked for it. With the new lines, A's id goes into `pendingStopHosts`, and B's `unBind` finds A as the single remaining host, removes the pending entry and forwards the stop for A. If A calls `startDiscovery` before B leaves, the entry is withdrawn and B's departure stops nothing.

I could instead relax the condition so that a stop goes through at once when every bound host has asked for one. That would change the rule, stated in the comment above the condition, that only the last bound host really stops discovery, so I keep that rule and only delay the request. If A and B both stop and neither unbinds, discovery therefore still continues until one of them leaves. Asking callers to repeat the stop is no better, because a host has no evident way to learn that the others have gone. The session class passes `stopDiscovery` and `unBind` straight through, so it does not compensate for the lost request either.

The pending set needs the same protection as `bondHosts`, so every access stays inside `synchronized(bondHosts)`. Only bound hosts are recorded, and a host's entry is dropped when it unbinds, so a later bind under the same id does not inherit an old request. In `unBind` I forward the departing host's call first and the deferred stop second, so `discoveryImpl` hears about the departure before the stop. It still has to be checked whether `discoveryImpl.unBind` can stop discovery by itself. If it does, the extra stop is probably harmless, since it is an ordinary stop for a host that is still bound.

Tests should pin down the {A, B} sequence above, with exactly one `discoveryImpl.stopDiscovery("A")` arriving after `discoveryImpl.unBind("B")`. They should also cover a restart by A before B leaves, which must forward no stop. With {A, B, C}, a stop from A must wait until both B and C have gone. A stop from an unbound host must leave no trace, and if A stops and then unbinds itself, B's discovery must stay untouched.

@@ -43,6 +43,12 @@
     private val bondHosts = LinkedHashSet<String>()
 
     /**
+     * Bound hosts whose stopDiscovery came while other hosts were still bound; the stop is
+     * forwarded once such a host is the only one left. Guarded by synchronized(bondHosts) too.
+     */
+    private val pendingStopHosts = LinkedHashSet<String>()
+
+    /**
      * Held for a circulate session between circulateStart and circulateEnd; while held, profile
      * reads and updates are refused and only its owner may connect or disconnect.
      */
@@ -118,6 +124,8 @@
             // Starting is not filtered by the set; any host id, bound or not, reaches
             // discoveryImpl.
             discoveryImpl.startDiscovery(hostId)
+            // A new start withdraws a stop this host is still waiting for.
+            pendingStopHosts.remove(hostId)
         }
     }
 
@@ -134,9 +142,12 @@
             )
             // Only the last bound host really stops discovery
             if (bondHosts.size > 1 || !bondHosts.contains(hostId)) {
-                // Examples: with {A, B}, A's stop is ignored because size is 2; with {A}, B's stop
-                // is ignored because B is absent; with an empty set every stop is ignored; only
-                // {A} with A passes.
+                // Examples: with {A, B}, A's stop is kept pending because size is 2; with {A}, B's
+                // stop is ignored because B is absent; with an empty set every stop is ignored;
+                // only {A} with A passes at once.
+                if (bondHosts.contains(hostId)) {
+                    pendingStopHosts.add(hostId)
+                }
                 Log.i("HS:", "[${Thread.currentThread().name}]" + tag + " " + "ignore stopDiscovery")
                 return
             }
@@ -159,7 +170,18 @@
                         )
                     }"
             )
+            pendingStopHosts.remove(hostId)
             discoveryImpl.unBind(hostId)
+            // hostId has already left bondHosts here; if the only host remaining asked to stop
+            // earlier, its request is due now.
+            val lastHostId = bondHosts.singleOrNull()
+            if (lastHostId != null && pendingStopHosts.remove(lastHostId)) {
+                Log.i(
+                    "HS:",
+                    "[${Thread.currentThread().name}]" + tag + " " + "pending stopDiscovery hostId= $lastHostId"
+                )
+                discoveryImpl.stopDiscovery(lastHostId)
+            }
         }
     }
 
